The shipment tracking dialog lists every trace of a shipment, but its ordering leans on the trace objects' natural ordering rather than on their acceptance time. If the trace type does not define an ordering, any shipment with two or more traces throws instead of opening. It also reorders the list inside the order data it was handed. A shipment with no traces yet shows an empty box with no explanation. The dialog should list traces newest first by their time, leave the caller's data alone, set off the latest entry, and say plainly when there are no traces.

Today onCreate builds an ExpressAdapter directly on expressInfo.Traces. It then calls Collections.sort on that same list with Collections.reverseOrder(). That comparator casts every element to Comparable. So the order shown depends on whatever compareTo the trace class may define. If it defines none, the sort fails with a ClassCastException as soon as the list holds two or more entries. A list of zero or one entries is never compared, so the failure only appears once a parcel has actually moved. The comment above the sort already warns about this, but warning is all it does.

The only thing a user cares about here is time. Each trace carries an AcceptTime, which bindView writes into txt_time, and an AcceptStation. So the order should be decided explicitly by AcceptTime, latest first, and should not depend on what the model class happens to implement. I define a comparator constant that compares AcceptTime values, which are probably Strings since they go straight into setText, in reverse. Traces without a time go to the end. Comparing the stamps as text matches time order for the usual zero-padded, year-first format such as "2021-03-05 09:12:00". I say this in the comment rather than parsing dates. Parsing would force me to guess a pattern the server may not use, and a failed parse would need its own fallback ordering anyway.

The second problem is that the sort runs in place on the record's own list. The one caller opens the dialog with bean.data from the order details screen, so the dialog quietly reorders that screen's data. It also sorts after the adapter has been attached, which works only because the first layout pass comes later. I want a small static helper, sortNewestFirst, that copies the list into a new ArrayList, sorts the copy and returns it. onCreate then builds the adapter on that copy. The record's Traces stay in the order they arrived in. A caller could notice this, because bean.data.Traces is no longer reversed after the dialog opens. That is intended. I do not keep the in-place sort with a better comparator, because it would keep the side effect and the sort-after-attach order.

Collections.sort is a stable merge sort. Traces that share an exact timestamp therefore keep their original relative order, and I note that in the helper's comment. Null elements inside the list are not handled now and will not be handled after the change. That is a separate concern and outside this task.

For the empty case I check whether the sorted copy is empty. If it is, I hide the RecyclerView and add a second line to txt_info. The line keeps the existing "name code" text and adds the fixed message 暂无物流轨迹, held in a constant. I use txt_info because the layout has no dedicated empty view that I know of. I do not want to invent layout ids, and the info line sits directly above the list. When there are traces, txt_info gets exactly the same text as before and the RecyclerView is set visible explicitly. The adapter is attached only in that branch.

Setting off the latest entry happens in bindView. Position 0 is the newest trace once the list is sorted, assuming BaseAdapter passes the list index as position, which it probably does. For that row both text views get the bold variant of their current typeface. Every other row gets the normal variant. Rows are recycled, so the style has to be reset on every bind, not only set for position 0. I use Typeface.create with the view's current typeface. TextView.setTypeface(getTypeface(), NORMAL) would keep an already bold face bold, and passing null would drop any font family set in XML. This needs an import of android.graphics.Typeface, plus ArrayList and Comparator from java.util.

Take a record with traces whose times are "2021-03-04 08:00:00" (A), "2021-03-05 10:00:00" (B) and "2021-03-05 09:00:00" (C), in that order. If the trace class is not Comparable, the present code throws while sorting and the dialog never shows. If it is Comparable on some other field, the order follows that field. With the new code the rows read B, C, A. B is bold, and the caller's list still reads A, B, C.

With a trace list of one entry, the present code shows it unchanged, and so does the new one, now in bold. With an empty list the present code shows "SF 123" above an empty area. The new code shows "SF 123" and the 暂无物流轨迹 line below it, with the list gone.

One behaviour changes for anyone whose trace class does implement Comparable. That ordering is no longer consulted, and time order wins. I accept that, because the dialog is titled 物流详情 and its rows are labelled by time, so time is the order users read. The log call that dumps expressInfo.Traces stays where it is and still prints the record's list as received.

Several comments have to change with the code. The file's header comment says the adapter is built on the record's own list and sorted in place, and that is no longer true. The comment above the old sort goes away with the sort. The adapter's Javadoc should mention the bold top row. The field's comment about needing a non-null Traces list stays accurate, since sortNewestFirst copies that list without checks.

A test should pin down sortNewestFirst on its own. Unordered times should come back latest first. A null time should sort last. Equal times should keep their input order. The input list should be unchanged afterwards. An empty or single-element input should come back as an equal list. On the UI side it is worth checking that an empty trace list leaves the RecyclerView gone and puts the two-line text in txt_info. It is also worth checking that scrolling a long list never leaves a bold row anywhere but the top.

@@ -1,13 +1,15 @@
 /*
  * Shows the tracking history of one shipment passed in at construction. onCreate sets a fixed
  * title and a line made of the company name and tracking code. It fills a vertical list with one
- * row per trace entry, showing that entry's time and station. The adapter is built on the record's
- * own Traces list, which onCreate then sorts in place. The close icon only dismisses the dialog.
+ * row per trace entry, showing that entry's time and station, newest first with the latest entry
+ * in bold. The list is a sorted copy of the record's Traces, which stay untouched. When there are
+ * no traces the list is hidden and the info line says so. The close icon only dismisses the dialog.
  */
 package com.privirel.merchant.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +25,9 @@
 import com.privirel.merchant.listener.CustomClickListener;
 import com.privirel.merchant.utils.MyLog;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DialogExpressInfo extends AlertDialog {
@@ -33,6 +37,29 @@
      * Must be non-null with a non-null Traces list, since onCreate reads both without checks.
      */
     ExpressDetailsResult.ExpressInfo expressInfo;
+
+    /**
+     * Shown under the company line when the shipment has no trace yet.
+     */
+    private static final String EMPTY_TRACES_TEXT = "暂无物流轨迹";
+
+    /**
+     * Orders traces by AcceptTime, latest first. Times are compared as text, which matches time
+     * order for zero-padded, year-first stamps; entries without a time go last.
+     */
+    private static final Comparator<ExpressDetailsResult.ExpressInfo.Traces> NEWEST_FIRST =
+            new Comparator<ExpressDetailsResult.ExpressInfo.Traces>() {
+                @Override
+                public int compare(ExpressDetailsResult.ExpressInfo.Traces a, ExpressDetailsResult.ExpressInfo.Traces b) {
+                    if (a.AcceptTime == null) {
+                        return b.AcceptTime == null ? 0 : 1;
+                    }
+                    if (b.AcceptTime == null) {
+                        return -1;
+                    }
+                    return b.AcceptTime.compareTo(a.AcceptTime);
+                }
+            };
 
     public DialogExpressInfo(Context context, ExpressDetailsResult.ExpressInfo expressInfo) {
         super(context);
@@ -53,15 +80,20 @@
         txtTitle.setText("物流详情");
 
         // Joined by one space, e.g. name A and code 1 give "A 1".
-        txtInfo.setText(expressInfo.expressName + " " + expressInfo.expressCode);
+        String info = expressInfo.expressName + " " + expressInfo.expressCode;
 
         MyLog.i("dialog", expressInfo.Traces.toString());
 
-        recyclerView.setAdapter(new ExpressAdapter(expressInfo.Traces));
-
-        // Sorts Traces in place by the reverse of its elements' natural ordering, so the elements
-        // must be mutually comparable or the sort throws.
-        Collections.sort(expressInfo.Traces, Collections.reverseOrder());
+        List<ExpressDetailsResult.ExpressInfo.Traces> traces = sortNewestFirst(expressInfo.Traces);
+        if (traces.isEmpty()) {
+            // No trace yet: keep the company line and say so below it instead of an empty list.
+            txtInfo.setText(info + "\n" + EMPTY_TRACES_TEXT);
+            recyclerView.setVisibility(View.GONE);
+        } else {
+            txtInfo.setText(info);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(new ExpressAdapter(traces));
+        }
 
         findViewById(R.id.img_close).setOnClickListener(new CustomClickListener() {
             @Override
@@ -72,8 +104,18 @@
     }
 
     /**
+     * Returns a copy of the given traces sorted with NEWEST_FIRST; the given list is not changed.
+     * Traces that share a time keep their order from the record.
+     */
+    static List<ExpressDetailsResult.ExpressInfo.Traces> sortNewestFirst(List<ExpressDetailsResult.ExpressInfo.Traces> traces) {
+        List<ExpressDetailsResult.ExpressInfo.Traces> sorted = new ArrayList<>(traces);
+        Collections.sort(sorted, NEWEST_FIRST);
+        return sorted;
+    }
+
+    /**
      * Binds each trace into an item_express row, putting AcceptTime in the time view and
-     * AcceptStation in the text view.
+     * AcceptStation in the text view. The first row, the latest trace, is shown in bold.
      */
     class ExpressAdapter extends BaseAdapter<ExpressDetailsResult.ExpressInfo.Traces, BaseHolder> {
 
@@ -88,6 +130,10 @@
             TextView txtTime = holder.itemView.findViewById(R.id.txt_time);
             txtTime.setText(data.AcceptTime);
             text.setText(data.AcceptStation);
+            // Rows are recycled, so set the style on every bind; only the top row is the latest.
+            int style = position == 0 ? Typeface.BOLD : Typeface.NORMAL;
+            txtTime.setTypeface(Typeface.create(txtTime.getTypeface(), style));
+            text.setTypeface(Typeface.create(text.getTypeface(), style));
         }
 
         @Override
